When the gradient panel opens with a gradient already chosen, the strip still starts at its first item. If the chosen gradient sits further along, it is off screen, so the panel looks as if nothing is selected and the user has to swipe to find it.

On a fresh open, bring the preselected gradient into view, in the middle of the strip where its neighbours allow it, without a visible jump. With nothing preselected, the strip should start at the beginning as it does now. A panel rebuilt from saved state must keep the scroll position the user left.

The panel already knows which gradient should be marked when it opens: the class comment says it preselects a saved position when the first item of GlItemManager2 has type 64. What it never does is tell the list about it. The setup code adds the spacing decoration, sets the adapter, hands the RecyclerView a fresh horizontal LinearLayoutManager and moves on. A new LinearLayoutManager with no scroll request lays out from item 0, so the marking is correct but often lands on a swatch that is outside the viewport.

That matters because the strip is the only place in the panel where the choice is shown. Someone who picked the eleventh gradient, closed the panel and came back sees the first few swatches, none of them marked, and can reasonably conclude that the choice was lost. The information is there, just one or two swipes away.

The smallest remedy is a single scrollToPosition call. I start from that but don't stop there. Before the first layout, LinearLayoutManager treats such a request as an anchor and puts the requested item at the leading edge. The item becomes visible, but the gradients before it are hidden and nothing hints that they exist. In the middle, the choice has neighbours on both sides, which is a better starting point for picking a slightly different one.

LinearLayoutManager also offers scrollToPositionWithOffset, which could centre in one step, but the offset depends on the width of the list and the width of a swatch. Neither is known in onViewCreated, since nothing has been measured yet. I could derive them from the screen width and a hard-coded swatch size, but that would tie this class to numbers that belong to the item layout, and it would be wrong as soon as the panel is narrower than the screen.

So I do it in two steps. First the list gets the plain scroll request, so that the first layout pass contains the wanted item. Then a pre-draw listener, which runs after layout and before anything is painted, finds the item's view, measures how far its centre is from the middle of the list and scrolls by that distance. Because this happens before the frame is drawn, the user never sees the intermediate position. Posting a Runnable would be shorter, but it gives no such guarantee, and one frame could show the swatch at the edge before it moves.

With numbers: suppose the list is 1080 pixels wide with no padding, and a swatch 180 pixels wide for position 10 lands with its left side at 45 after the first layout. Today the list ignores position 10 and shows item 0 first. With the scroll request and the centring, the swatch spans 45 to 225, its centre is 135, the middle of the list is 540, and the distance is 135 minus 540, or -405. Scrolling by -405 moves the content 405 pixels to the right, and the swatch ends up spanning 450 to 630, exactly around the middle.

The ends of the strip need no special branch. Take position 1 with the same sizes: the computed distance is again -405, but only item 0 and its spacing lie before it, perhaps 225 pixels. The layout manager consumes what is available and stops, so the strip rests at its beginning with item 1 in second place. The same clamping applies at the far end, and a strip short enough to fit entirely does not move. That is why the task promises the middle only where the neighbours allow it.

Not every open has a selection. The value for that case is probably -1, and a stored position might also point past the end if the set of gradients ever becomes shorter. I check both bounds against the adapter's item count and return before touching the list. For -1 nothing is scrolled and no listener is registered, so the strip starts at item 0 just as it does now.

Recreation is the case where a naive version would make things worse. A RecyclerView saves its layout manager's state along with the rest of the view hierarchy, and that state is restored after onViewCreated. If I always centred, a user who had scrolled away from the selection and then rotated the device could have the restored position shifted again whenever the selected swatch happened to be laid out. The whole step therefore runs only when savedInstanceState is null. With a non-null bundle the list is left to its own restoration, and I add no state key of my own, because the framework already carries this one.

The listener's lifetime is the other thing to get right. It normally removes itself on the first pre-draw at which the item's view exists. If the view does not exist yet, for instance because the list has no size at that moment, it stays registered and lets drawing proceed, so a later frame can finish the work. It always returns true, since returning false would suppress the frame. The panel can also go away before that moment, so onDestroyView has to drop a listener that is still waiting. I do that before calling super, because the base class probably unbinds the views there and mRecyclerView would then be null. Removal asks the RecyclerView for its current ViewTreeObserver instead of keeping the one used at registration, because the observer of a view that is not attached yet is merged into the window's observer and is dead afterwards.

For the measurement I use the item view's own left and right, not the decorated bounds. The spacing decoration may add its gap on one side only, and including it would shift the swatch visibly off centre. List padding is taken into account on both sides, so the middle means the middle of the area in which swatches are shown. All of this is in physical coordinates, and scrollBy is physical as well, so a right-to-left layout needs no separate formula.

What this needs in the class is modest: the layout manager has to be kept in a field so the item can be looked up by position, and the pending listener needs one too. The class comment should describe the new opening behaviour. The existing gradientAdapter and mRecyclerView fields keep their names and types, which matters because GradientItemClickListener holds a reference to this fragment and may reach into them. BatchEditActivity opens the panel through FragmentFactory and calls apply() on it; neither path is affected.

I deliberately leave out centring after a tap. Taps are handled by the separate click listener, and moving the strip under the user's finger is a different decision from where it should open. The reveal call also stays as it is, since the centring only moves content inside the list and does not change the size of the panel.

A test should pin down four things. With a preselected position in the interior of the strip, the item's centre matches the middle of the list after the first frame, within a pixel of rounding. With position 0 or the last position, the strip rests at that end with the item fully visible. With no selection, or one past the item count, the first visible item is 0. After scrolling away and recreating the activity, the first visible item is the same as before. It is also worth destroying the panel right after opening it, to confirm that no listener fires on unbound views.

@@ -1,6 +1,8 @@
 /*
  * Gradient picker panel. After binding, it builds a horizontal list of gradients and preselects a
- * saved position when the first item of GlItemManager2 has type 64. It opens with a reveal
+ * saved position when the first item of GlItemManager2 has type 64. On a fresh open the list is
+ * scrolled so that the preselected gradient stands in the middle, as far as the ends of the list
+ * allow. A panel rebuilt from saved state keeps its scroll position. It opens with a reveal
  * animation centred on the CENTRE_X and CENTRE_Y arguments. Gradient taps go through
  * GradientItemClickListener to GradientPresenter.selectGradient. Apply closes the panel; cancel
  * first calls cancelGradient and then closes in the same way. onDestroyView posts a
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,17 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Layout manager of mRecyclerView, kept to look up the view of the preselected gradient.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Waits for the first layout of the list to centre the preselected gradient. Null when no
+     * centring is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener centringListener;
+
+    /**
      * Returned by getFragmentTag(); its text differs from the class name.
      */
     private final String tagName;
@@ -106,8 +120,15 @@
                 15.0F));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(gradientAdapter);
-        mRecyclerView.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        listLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(listLayoutManager);
+
+        // A rebuilt panel gets its scroll position back from the saved view state, so only a
+        // fresh open moves the list.
+        if (savedInstanceState == null) {
+            openAtGradient(position);
+        }
 
         // No reference is kept. The listener's ItemClickAdapter constructor receives
         // mRecyclerView.
@@ -120,6 +141,57 @@
 
         int width = ScreenUtils.getScreenWidth(context);
         FragmentUtils.startRevealAnimation(view, centreX, centreY, width);
+    }
+
+    /**
+     * Brings the gradient at the given position into view and centres it before the list is first
+     * drawn. Does nothing when the position is not one of the adapter's items, for example when no
+     * gradient is preselected.
+     */
+    private void openAtGradient(final int position) {
+        if (position < 0 || position >= gradientAdapter.getItemCount()) {
+            return;
+        }
+
+        // This alone would leave the item at the edge of the list. It makes sure that the first
+        // layout contains the item, so that its real size can be used for the centring.
+        mRecyclerView.scrollToPosition(position);
+
+        centringListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View item = listLayoutManager.findViewByPosition(position);
+                // Without a laid out item the listener stays and tries again on a later frame.
+                if (item != null) {
+                    cancelPendingCentring();
+                    centreInList(item);
+                }
+                return true;
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(centringListener);
+    }
+
+    /**
+     * Scrolls the list so that the item's centre meets the middle of the area inside the list's
+     * padding. The list stops by itself at its first and last item.
+     */
+    private void centreInList(View item) {
+        int itemCentre = (item.getLeft() + item.getRight()) / 2;
+        int listCentre = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingRight()) / 2;
+        mRecyclerView.scrollBy(itemCentre - listCentre, 0);
+    }
+
+    /**
+     * Removes the pre-draw listener if it is still waiting. The observer is fetched anew because
+     * the one used for registration may have been merged into the window's observer.
+     */
+    private void cancelPendingCentring() {
+        if (centringListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(centringListener);
+            centringListener = null;
+        }
     }
 
     @Override
@@ -148,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs mRecyclerView, so it runs before the base class tears the views down.
+        cancelPendingCentring();
         super.onDestroyView();
         // Posted after super.onDestroyView on every teardown, whether the panel closed through
         // apply, through cancel or in some other way.
